The seven clock methods, from printClockCheck to printClockSkew, can choose their message from readings that contradict each other. Each takes a start time, tests one later reading for "earlier", then takes another reading to test for "equal". A millisecond tick or a clock step between those two tests selects a message that matches neither reading properly, and a backward step can end up in the branch for a later time. Each call should judge one pair of readings and pick the earlier, equal or later message from that pair alone, consistently across all seven methods.

Each clock method stores a first reading in startTime and then asks two questions about what happened next. The trouble is that the two questions are put to different readings. The first condition calls System.currentTimeMillis and checks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis again and checks that new value for equality. The reading that failed the first test is thrown away without ever being compared for equality.

That makes the three branches something other than earlier, equal and later. The first branch means the second reading was below the first. The middle branch means the third reading equals the first. The last branch means only that the third reading differs from the first, in either direction. The comments in printClockCheck say as much, including that a third read below startTime lands in the last branch. So the behaviour is known, but it is an awkward thing to have to explain, and the comment about comparing two successive readings of the system time describes a simpler rule than the code follows.

Take readings of 1000, 1000 and 1001. Today 1000 is not below 1000, so the first branch is skipped; then 1001 is not equal to 1000, so the last branch prints. The pair that was actually tested for a backward step was equal, yet the message is the one for a difference. With a single pair, the readings are 1000 and 1000, the result is UNCHANGED, and the middle message prints.

The more misleading case is 1000, 1000 and 999. Here the clock really did step back, but only after the backward test had already run. Today the equality test fails on 999 and the last branch prints, the same one that an ordinary tick forward reaches. Under the new rule the call looks only at 1000 and 1000 and reports them as equal. It does not see the later step, which is right, because that step falls outside the interval it measures. The reverse also happens: 1000, 1001 and 1000 prints the middle message today although the second reading had moved on, while the pair 1000 and 1001 gives FORWARD and the last message.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would work, but it would leave seven copies of the same rule, and the rule is exactly what went wrong in all seven. I prefer to hold it in one place and let each method only choose its message. The result has three outcomes with plain names, so a nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD fits better than a signed int that every reader has to translate back.

I split the work in two. ClockChange.between takes two readings that already exist and classifies them, with no access to the clock. ClockChange.observe reads the clock exactly twice, into firstRead and secondRead, and hands the pair to between. The split matters because the interesting cases cannot be produced on demand with a real clock, whereas between can be given any two numbers. I keep the enum package-private: tests in the same package can reach it, and it adds nothing to the public surface.

I also consider one private method that takes the three messages and prints the right one. It would shorten the clock methods further, but passing the messages as strings means calling StringDecoder.decode three times before the outcome is known, where today only the chosen branch decodes. Deferring the calls through suppliers would avoid that at the price of more machinery than the problem deserves. So every method keeps its own if chain, and each branch keeps its own println and decode call exactly as it stands.

Switching to System.nanoTime is tempting for anything to do with timing, but it would defeat the purpose here. The first branch exists to notice the wall clock being set back, and a monotonic source is meant never to go back, so that branch would become dead. The methods should keep reading System.currentTimeMillis; only the number of readings and the way they are compared need to change.

Inside between I compare the two values directly rather than subtracting them and looking at the sign. For real clock values the difference is small either way, but a direct comparison is correct for any pair of longs, including extreme ones a test might pass, and it reads like the conditions it replaces. The chain ends in a plain else for FORWARD, so every pair gets exactly one outcome and there is no fourth case to handle.

What a caller can notice is limited. The signatures of the seven methods stay, and each call still prints through one of three branches. What differs is which branch is taken when the second and third readings of today would have disagreed, as in the examples above. When the second reading is already below the first, say 1000 then 999, the first branch runs both before and after. When the clock stays within one millisecond for the whole call, the middle branch runs both before and after.

The number of clock reads changes slightly too. Today a call makes two reads if the first condition holds and three otherwise; afterwards it always makes two. The observed interval is therefore a little shorter, and a tick that today falls between the second and third reads no longer counts. I expect the equal message to come up somewhat more often and the last one somewhat less. That follows from asking about one pair, and I see no reason to add a pause to widen the window.

Several comments become false and have to move along with the code. The description at the top says the clock is read up to three times and speaks of later readings in the plural. The comments in printClockCheck explain the third read at length. The descriptions of printClockDrift and printClockSkew both call it a three-read comparison, and the latter says that the middle branch depends on the third read. The short comment about comparing the two readings belongs next to the comparison itself, so it goes into observe once and no longer heads each if chain.

A test should pin down between directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. One pair far apart in each direction, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later replacing the comparison with a subtraction. These checks need no clock and cannot be flaky.

For the printing methods a test can do less, since it cannot control System.currentTimeMillis. It can confirm that each of the seven returns normally, but it should not assert which branch ran, because a tick between the two reads is always possible. What keeps them aligned is that they all get their answer from observe and test the outcomes in the same order, BACKWARD first and UNCHANGED second, with FORWARD left to the final else. That is easy to check by reading, which seven separate sets of clock reads are not.

@@ -2,8 +2,8 @@
  * Prints fixed messages to standard output, throws wrapped exceptions and hands out timestamps,
  * with every message text produced by StringDecoder.decode from two byte arrays. The class has no
  * fields, so calls share no state and can run in any order on any instance. The clock methods read
- * System.currentTimeMillis up to three times and pick one of three messages from how the later
- * readings compare with the first. The throwing methods always end in an unchecked
+ * System.currentTimeMillis exactly twice and pick one of three messages from how the second
+ * reading compares with the first. The throwing methods always end in an unchecked
  * RuntimeException, and the Date getters each return the moment of their own call.
  */
 package com.cysania.tianqi.ui.diagnostics17;
@@ -14,23 +14,62 @@
 
 public class TimingProbe {
 
+    /**
+     * How a second reading of the system clock stands to the first. The clock methods take both
+     * readings before they choose a message, so the message always describes one pair of readings.
+     */
+    enum ClockChange {
+        /** The second reading is below the first, so the clock was set back between the two. */
+        BACKWARD,
+
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+
+        /** The second reading is above the first, by time passing or by the clock being set on. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that have already been taken and does not look at the clock
+         * itself, e.g. 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED and 1000 then 1001
+         * is FORWARD.
+         */
+        static ClockChange between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the system clock exactly twice and classifies that pair. A clock step after the
+         * second read is not seen by this call.
+         */
+        static ClockChange observe() {
+            long firstRead = System.currentTimeMillis();
+            long secondRead = System.currentTimeMillis();
+
+            // 比较先后两次读取的系统时间
+            return between(firstRead, secondRead);
+        }
+    }
+
     public void printClockCheck() {
-        // First of up to three clock reads; the later reads are compared against this one, so a
-        // backwards step of the system clock selects the first branch.
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            // Runs when the second read is earlier than startTime, which can only happen if the
+        // Both clock reads happen here, before any branch is chosen, so the branches below cannot
+        // disagree about what the clock did.
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            // Runs when the second read is earlier than the first, which can only happen if the
             // wall clock was set back between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if above takes a fresh third read, so this branch needs that third value to
-            // equal startTime, e.g. start 1000, second read 1000, third read 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the third read differs from startTime, e.g. start 1000, second 1000,
-            // third 1001; a third read below startTime also ends up here.
+        } else if (change == ClockChange.UNCHANGED) {
+            // Runs when both reads give the same millisecond, e.g. 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs when the second read is later than the first, e.g. 1000 and 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -48,16 +87,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as printClockCheck, with its own decode call in each
+     * Uses the same two-read comparison as printClockCheck, with its own decode call in each
      * branch.
      */
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,12 +135,11 @@
     }
 
     public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,12 +147,11 @@
     }
 
     public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,12 +159,11 @@
     }
 
     public void printClockSync() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,12 +201,11 @@
     }
 
     public void printClockTick() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,16 +259,15 @@
     }
 
     /**
-     * Same three-read comparison as printClockCheck; the middle branch again depends on the third
-     * read, not the second.
+     * Same two-read comparison as printClockCheck; the middle branch again means that both reads
+     * gave the same millisecond.
      */
     public void printClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        // 比较先后两次读取的系统时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = ClockChange.observe();
+
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
